The TCP endpoint always listens on every local interface and uses the default length for the queue of pending connections, because initialize only takes a port. A deployment that should answer on one interface, such as loopback only or a single internal network card, cannot say so. Under bursts of connections it cannot ask for a longer accept queue either. It should be possible to set both before the endpoint is initialized. When neither is set, the endpoint must behave exactly as it does now, so existing setups keep working unchanged.

Today initialize opens the listening socket with new ServerSocket(port) and nothing else. That constructor binds the wildcard address, so the endpoint accepts connections on every interface the machine has. It also leaves the length of the pending connection queue at the platform default. The only knobs the class exposes are _threadPoolCount and _waitFirstDataMS. Both shape how accepted clients are served, not how the socket listens. Someone embedding this endpoint has no way to keep it off a public interface or to size the accept queue.

The gap matters because of how run works. It blocks in accept and hands each socket to a fixed pool of _threadPoolCount threads. When connections arrive faster than accept is called, the kernel holds them in the backlog queue, and anything beyond it is refused. So the backlog is part of this endpoint's own job of taking connections. The bind address decides who can reach the endpoint at all.

I want two settings on the endpoint itself, following the pattern already used for the thread pool count and the first-data wait. The first is a bind address held as a String with a getter and setter. The second is an accept backlog held as an int with a getter and setter. Both are read in initialize, because that is where the ServerSocket is created. I also want a comment saying they must be set before initialize, much like the existing comment says the pool settings must be set before run. I am not changing the signature of initialize. It overrides ServerEndpoint, and other endpoints and their callers probably rely on initialize(int port). Widening it would touch the base class and its siblings for something only TCP needs.

Another option would be to resolve the address in the setter and store an InetAddress. I prefer storing the string and resolving it in initialize. That way a bad name or an unknown host surfaces where socket failures already surface. InetAddress.getByName throws UnknownHostException, which is an IOException. The existing catch block logs "Could not fire up TCP endpoint. " with the exception and returns false, and the state stays NOT_INITIALIZED. A misconfigured address therefore behaves like a port that is already in use, and run later throws IOException as it does today. The setters stay trivial and cannot fail.

Defaults are the crucial part. The three-argument constructor ServerSocket(port, backlog, bindAddr) treats a null bindAddr as the wildcard address. It treats a backlog of zero or less as "use the implementation default", which is the value the one-argument constructor also ends up with, probably 50 in the usual runtime. So I default _bindAddress to null and _acceptBacklog to 0. With nothing configured, the socket is bound exactly as before.

One subtlety decides how I resolve the address. InetAddress.getByName(null) does not mean "any address"; it returns the loopback address. If I passed the field straight through, an unset bind address would silently turn a public endpoint into a local-only one. So I only call getByName when _bindAddress is not null, and otherwise pass null to the constructor. The field comment says explicitly that null means all local interfaces. Negative backlog values need no special handling, because the constructor already maps anything not above zero to the default. I document that as well.

Take a worked example with port 9000. Under the present lines, initialize(9000) binds the wildcard address on port 9000 with the default queue, whatever anyone wants. Under the new lines, with no setters called, it is still the wildcard address on 9000 with the default queue. After setBindAddress with the loopback address and setAcceptBacklog(200), initialize(9000) listens only on loopback port 9000. Up to 200 pending connections can wait while accept has not caught up, since connections that find all pool threads busy are still accepted and wait in the pool's queue. A second example: setBindAddress with a name that does not resolve makes initialize log the UnknownHostException and return false instead of opening a socket.

Because the effective listening address is now configurable, I also want a debug line after the socket opens that logs _serverSocket.getLocalSocketAddress(). It is guarded by isDebugEnabled, like the existing debug line in run. It only adds output at debug level and does not change the error text. I also extend the header comment so that it mentions these options and when they take effect, so it stays accurate.

Other parts of the class stay as they are. run, shutdown, createNewSession and send do not depend on how the socket was bound. shutdown closes the socket the same way, and the accept loop ends the same way. The only new import is java.net.InetAddress, which sits with the other java.net imports.

A test should check several things. Without any setter, the socket's local address is the wildcard address and its port is the one passed. With the loopback address set, getLocalSocketAddress reports loopback, and a connection to another local interface is refused. An unresolvable bind address makes initialize return false, and a following run throws IOException. Setting the options after initialize has no effect on the socket that is already open, which matches the documented "set before initialize" contract.

@@ -3,6 +3,8 @@
  * thread pool. initialize must succeed before run, which throws IOException while the state is
  * NOT_INITIALIZED; run then blocks in accept until shutdown clears m_Running and closes the
  * socket. Sessions for this endpoint are created as TCPSession through createNewSession.
+ * The listening socket may be restricted to one local address and given a larger accept backlog
+ * through setBindAddress and setAcceptBacklog, which take effect at the next initialize.
  */
 package com.elranix.sog.endpoint;
 
@@ -11,6 +13,7 @@
 import com.elranix.sog.session.TCPSession;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -34,6 +37,14 @@
 	private int _threadPoolCount = 16;
 	private int _waitFirstDataMS = 10000;
 
+	/**
+	 * Both values are read by initialize when the server socket is opened, so they must be set
+	 * before initialize to take effect. A null bind address listens on all local interfaces, and
+	 * a backlog of zero or less keeps the default length of the pending connection queue.
+	 */
+	private String _bindAddress = null;
+	private int _acceptBacklog = 0;
+
 	public int getThreadPoolCount()
 	{
 		return _threadPoolCount;
@@ -52,6 +63,26 @@
 	public void setWaitFirstDataMS(int _waitFirstDataMS)
 	{
 		this._waitFirstDataMS = _waitFirstDataMS;
+	}
+
+	public String getBindAddress()
+	{
+		return _bindAddress;
+	}
+
+	public void setBindAddress(String _bindAddress)
+	{
+		this._bindAddress = _bindAddress;
+	}
+
+	public int getAcceptBacklog()
+	{
+		return _acceptBacklog;
+	}
+
+	public void setAcceptBacklog(int _acceptBacklog)
+	{
+		this._acceptBacklog = _acceptBacklog;
 	}
 
 
@@ -75,9 +106,18 @@
 	{
 		try
 		{
-			_serverSocket = new ServerSocket(port);
+			// getByName(null) would resolve to loopback, so only resolve a configured address and
+			// otherwise pass null to bind all local interfaces.
+			InetAddress bindAddr = null;
+			if (_bindAddress != null)
+				bindAddr = InetAddress.getByName(_bindAddress);
+
+			_serverSocket = new ServerSocket(port, _acceptBacklog, bindAddr);
 			m_EndpointBuffer = ByteBuffer.allocate(MAX_BUFFER_SIZE);
 			m_EndpointState = ServerEndpoint.eEndpointState.INITIALIZED;
+
+			if (logger.isDebugEnabled())
+				logger.debug("TCP endpoint listening on " + _serverSocket.getLocalSocketAddress());
 
 			return true;
 		}
